The picker wheel always stops hard at its first and last item. For lists that naturally wrap around, such as months, days or hours, users expect to keep turning past the last entry back to the first. Today that is impossible, and rows beyond either end are drawn blank. A tap on such a row does nothing, and an animated jump from the last item to the first spins through the whole list. The wheel needs an opt-in cyclic mode, turned on by the caller with setCyclic, that handles dragging, flinging, tapping and animated moves consistently. The present stopping behaviour stays the default.

The wheel keeps one integer, currentItem, plus a pixel remainder, scrollingOffset, that is always under one row. Every drag step and every scroller step goes through doScroll. That method adds the delta to the offset and divides by itemHeight to find how many whole rows were passed. It derives the new position as currentItem minus that count. Then it clamps the position into the list: below zero it becomes 0 with count set to currentItem, and past the end it becomes itemsCount - 1. After rebuilding the remainder, it forces the offset to zero if the first item is being pulled down or the last pushed up. If no snap is running, it also stops the scroller. This clamping is the only reason the wheel has ends, so it is where a cyclic mode mainly lives.

The ends show up in three more places. buildItems builds the rows from currentItem - half to currentItem + half, where half is visibleItems / 2 + 1. Any position outside 0..count-1 gets getEmptyItem, so near the ends the wheel shows blank rows. The tap branch of onTouchEvent rounds the finger position to a row offset, adds it to currentItem, and reports a click only if the result lies in range. setCurrentItem clamps its index and, when animated, turns by (currentItem - index) * itemHeight minus the offset. That never goes past an end, so from the last item to the first it is the long way through the list.

Here is a concrete case under the present lines. Take 12 items, 40px rows and currentItem 0, and drag down by 45px. doScroll computes offset 45 and count 1, so pos is -1. That is below zero, so count becomes currentItem, which is 0, and pos becomes 0. The remainder stays 45, and the end check sees currentItem 0 with a positive offset and zeroes it. The wheel does not move. Next, tap at y 50 in a 200px view. distance is -50 and items is (-50 - 20) / 40 = -1, so index is -1 and no listener is told. Finally, setCurrentItem(12, true) clamps 12 to 11. If the wheel already sits on 11, it returns without doing anything.

I want one flag, cyclic, off by default, with a public setter and getter. The wheel then treats positions modulo the item count everywhere it now clamps or range-checks. The rest of the program calls setCurrentItem with indexes that rely on clamping: a test moves a years wheel by -20 from its current item, and the birthday dialog sets year, month and day wheels directly. So the default must leave every existing path exactly as it is. Every new branch is guarded by the flag.

A small private helper does the wrapping. It takes the Java remainder and adds count when that is negative, so -1 becomes 11 and 13 becomes 1 for 12 items. I prefer this to adding a multiple of count in each place. A negative remainder is easy to get wrong, and doScroll, buildItems, the tap and setCurrentItem all need the same rule.

In doScroll, I compute a local flag that is true only when the wheel is cyclic and itemsCount is above zero. When it holds, pos is wrapped instead of clamped, and count stays the real number of rows passed. That way offset - count * itemHeight still leaves the correct remainder. The end check that zeroes the offset and stops a fling is skipped in that case, so a fling keeps running across the join. For the drag above, the new lines give pos -1 wrapped to 11. setCurrentItem(11, false) tells the changing listeners (0, 11), and the offset becomes 45 - 40 = 5. The wheel shows item 11 slightly pulled down, as a wrap-around wheel should. The guard on itemsCount matters because the adapter could empty out while a fling is still stepping. In that case I fall back to the old clamping rather than take a remainder by zero.

The non-animated setCurrentItem, which doScroll calls, also wraps in cyclic mode. The pos it gets from doScroll is already in range, so that wrap changes nothing there. For outside callers, a cyclic wheel accepts any integer and lands on the matching item. For a cyclic wheel I think that reads better than clamping, since "one past the last" really is the first.

The animated path needs more thought. With wrapping, any target can be reached in either direction. I compute shift = index - currentItem and, in cyclic mode, fold it to the shorter way round. If shift is above count / 2 I subtract count, and if it is below -count / 2 I add count. The turn distance is then -shift * itemHeight - scrollingOffset. That is the old formula rewritten, so the non-cyclic case is identical, and the comment's example of item 2 to 5 still gives -120px. For setCurrentItem(12, true) on a cyclic wheel at item 11, the index wraps to 0 and shift is -11, which folds to 1. The wheel turns -40px, and doScroll passes one row to pos 12, which wraps to 0. The dialog's tap handler calls setCurrentItem(itemIndex, true), so cyclic wheels there would animate the short way as well. During such a turn, justifying is true. Since the end check is skipped when wrapping, nothing interferes with the snap as it crosses the join.

In buildItems, a cyclic wheel asks the adapter for getItem at the wrapped index instead of getEmptyItem. With 5 visible items and currentItem 0, firstItem is -3, so rows 9, 10 and 11 are built above item 0. When the list is shorter than the seven built rows, the same item appears more than once. Each copy gets its own convertView from the recycled pool, so this should be harmless with adapters that fill the view they are given, which is probably all of them. The comment that says outside positions get empty rows has to be qualified for the cyclic case.

The tap wraps its index the same way. getItemsCount is known to be above zero there, because onTouchEvent returns early otherwise, so the wrapped index is always in range and the existing range check just passes. A tap on row -1 at item 0 now reports item 11, which matches the row drawn there.

Some text needs updating as well. The class comment should say the wheel can be made cyclic. The doScroll javadoc claims the wheel stops at its first and last item, and that becomes conditional. The onFling comment says doScroll stops the scroller at either end, which is true only when the wheel is not cyclic. setCurrentItem's javadoc should say it wraps and turns the shorter way. The setter itself only stores the flag and invalidates. onDraw rebuilds the rows on every frame, and the measured height depends only on itemHeight and visibleItems, so no relayout is needed. Switching the mode off while the wheel rests past the join cannot leave a bad state: the offset is under a row, and the next doScroll or justify applies the ordinary end rule.

There is one quirk I accept. If a single doScroll step passes exactly a whole multiple of the count, pos equals currentItem, so no change is reported even though the wheel went round. That would take a fling moving many rows within one frame. It is unlikely, and the remainder stays correct either way. The data observer still clamps currentItem when the list shrinks. That keeps the wheel at the end of the list rather than jumping by a wrap, and I leave it as it is.

Tests should pin these cases down. On a cyclic wheel with 12 items, setCurrentItem(-1) gives 11 and setCurrentItem(13) gives 1. A downward drag past item 0 lands on 11 and reports (0, 11). Flings are not stopped at either end. An animated move from 11 to 0 turns by one row upward. A tap above item 0 reports 11. On a non-cyclic wheel, the same calls must keep clamping, so setCurrentItem(getCurrentItem() - 20) from item 5 still gives 0.

@@ -30,7 +30,9 @@
 /**
  * 竖直滚轮选择控件。Shows visibleItems rows of the adapter with the current item in the middle
  * between two lines; a drag or fling turns the wheel, and it always comes to rest on an item. A
- * tap on a row reports that row to the click listeners.
+ * tap on a row reports that row to the click listeners. By default the wheel stops at its first
+ * and last item; made cyclic, the first item follows the last and the wheel turns on past either
+ * end.
  */
 public class WheelView extends View {
 
@@ -41,6 +43,11 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * When set, positions wrap around the items: the wheel turns on past the last item to the
+	 * first and back, and shows the rows of the other end around the ends. Off by default.
+	 */
+	private boolean cyclic;
 	/**
 	 * Height of one row, taken from the first built row on each measure; zero until then, and
 	 * scrolling, snapping and taps do nothing while it is zero.
@@ -114,8 +121,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				justifying = false;
-				// The fling is unbounded; doScroll stops the scroller at either end of the list,
-				// as justifying is false.
+				// The fling is unbounded; unless the wheel is cyclic, doScroll stops the scroller
+				// at either end of the list, as justifying is false.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				ViewCompat.postOnAnimation(WheelView.this, scrollStep);
 				return true;
@@ -153,6 +160,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel turns on past its last item to the first and
+	 * back, and setCurrentItem wraps its index instead of clamping it.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -162,22 +182,37 @@
 	}
 
 	/**
-	 * Moves to index (clamped to the items); animated, the wheel turns there.
+	 * Moves to index (clamped to the items, or wrapped around them on a cyclic wheel); animated,
+	 * the wheel turns there, the shorter way round when cyclic.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
 		if (animated) {
+			int shift = index - currentItem;
+			if (cyclic) {
+				// The shorter way round: with 12 items, from item 11 to item 0 is one row on,
+				// not eleven rows back.
+				if (shift > count / 2) {
+					shift -= count;
+				} else if (shift < -count / 2) {
+					shift += count;
+				}
+			}
 			// Turns from the current offset to the target row, e.g. from item 2 to 5 with 40px
 			// rows and no offset by -120px; currentItem and the changing listeners follow as
 			// doScroll passes rows, not here.
-			turnBy((currentItem - index) * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+			turnBy(-shift * itemHeight - scrollingOffset, JUSTIFY_DURATION);
 		} else {
 			int old = currentItem;
 			currentItem = index;
@@ -210,6 +245,15 @@
 	}
 
 	/**
+	 * Wraps index into 0..count-1 for a cyclic wheel: with 12 items, -1 becomes 11 and 13
+	 * becomes 1. count must be above zero.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * Fills itemsLayout with the rows around the current item, reusing the previous row views.
 	 */
 	private void buildItems() {
@@ -222,14 +266,18 @@
 		}
 		// One extra row above and below the visible ones covers rows sliding in during a drag:
 		// with 5 visible items, rows currentItem-3 to currentItem+3 are built, and positions
-		// outside the list get empty rows.
+		// outside the list get empty rows unless the wheel is cyclic.
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
 		int count = getItemsCount();
 		for (int i = firstItem; i <= currentItem + half; i++) {
 			View convertView = recycledItems.poll();
 			View view;
-			if (i >= 0 && i < count) {
+			if (cyclic && count > 0) {
+				// Around the ends a cyclic wheel shows the rows of the other end: with 12 items
+				// and currentItem 0, items 9, 10 and 11 are built above it.
+				view = viewAdapter.getItem(wrapIndex(i, count), convertView, itemsLayout);
+			} else if (i >= 0 && i < count) {
 				view = viewAdapter.getItem(i, convertView, itemsLayout);
 			} else {
 				view = viewAdapter.getEmptyItem(convertView, itemsLayout);
@@ -342,6 +390,11 @@
 				// -1.
 				int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
 				int index = currentItem + items;
+				if (cyclic) {
+					// a row past an end of a cyclic wheel shows the other end: one row above
+					// item 0 of 12 is item 11
+					index = wrapIndex(index, getItemsCount());
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onClicked(this, index);
@@ -370,7 +423,8 @@
 
 	/**
 	 * Moves the items delta pixels down; each whole item passed makes the previous (or next) item
-	 * current. The wheel stops at its first and last item.
+	 * current. The wheel stops at its first and last item unless it is cyclic, when it wraps
+	 * around them.
 	 */
 	private void doScroll(int delta) {
 		if (itemHeight == 0) {
@@ -382,7 +436,13 @@
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
 		int itemsCount = getItemsCount();
-		if (pos < 0) {
+		// an emptied list mid-fling falls back to the ends, as there is nothing to wrap around
+		boolean wraps = cyclic && itemsCount > 0;
+		if (wraps) {
+			// A cyclic wheel passes its ends and count keeps every row passed: with 12 items,
+			// currentItem 1 and 3 rows passed downward, item 10 becomes current.
+			pos = wrapIndex(pos, itemsCount);
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemsCount) {
@@ -396,10 +456,10 @@
 			setCurrentItem(pos, false);
 		}
 		scrollingOffset = offset - count * itemHeight;
-		// The first item cannot be pulled down nor the last pushed up; a fling hitting an end is
-		// stopped, while a snap is left to run out.
-		if ((currentItem == 0 && scrollingOffset > 0)
-				|| (currentItem == itemsCount - 1 && scrollingOffset < 0)) {
+		// Unless the wheel wraps, the first item cannot be pulled down nor the last pushed up; a
+		// fling hitting an end is stopped, while a snap is left to run out.
+		if (!wraps && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == itemsCount - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 			if (!justifying) {
 				scroller.forceFinished(true);
